The user cache test ends once DELE leaves the cache empty. Nothing checks that the next sign-in can store a member again, or that the re-stored password is still encrypted on disk. Sign-out followed by sign-in is a common path, and this test should cover it.

The user cache test inserts two members and checks that the query returns only the second one. It then reads the quserinfo table raw, sees one row and confirms the stored password differs from "pw-b". After that it issues DELE and confirms the next query answers with a UserInfoCache whose getUserInfo is null. The test stops there. After the delete, the table is never written again, so the test says nothing about the cache after a sign-out. If DELE left the table or the encryption setup in a state that broke a later INSERT, this test would still pass.

I want to extend the same test rather than start a new one. The scenario is a continuation: the state after DELE is exactly what the next sign-in meets. Writing a separate test would have to repeat the insert-then-delete set-up. The raw-table check will now run twice, so I move the DBHelper query on "quserinfo" into a small static helper beside member and city. The existing raw read then uses that helper too, and the comment above it, about reading the table directly, stays true.

After DELE, the new block inserts member "9" with token "token-c" and password "pw-c", then runs a QUERY awaited through the shared callback. Under the present code, the test never looks at this. With the new block, the query should return member "9", token "token-c" and password "pw-c" in plain form. The raw table should then hold exactly one row, and its password column should not equal "pw-c". The write passes a null callback and is not awaited, like the existing writes. The awaited query that follows is what checks it, as the file header describes.

I deliberately do not assert a raw row count of 0 right after DELE. The only thing the test shows about DELE is that the query returns a null user, and whether rows are physically removed probably depends on UserInfoCache internals I would rather not pin. The count of 1 after the re-insert still rules out leftover rows piling up. The cursor is closed after each raw read, as before.

@@ -80,7 +80,7 @@
 		assertEquals("nick", cached.getName());
 		// Reads the quserinfo table directly so the stored password column can be compared with
 		// the plain value the cache query hands back.
-		Cursor raw = DBHelper.getInstance(TelriViaApplication.getInstance()).query("quserinfo", null, null, null);
+		Cursor raw = rawUsers();
 		assertEquals(1, raw.getCount());
 		raw.moveToFirst();
 		assertNotEquals("pw-b", raw.getString(raw.getColumnIndex("password")));
@@ -91,6 +91,20 @@
 		DataCacheManage.userinfoCache(UserInfoCache.DELE, null, null);
 		DataCacheManage.userinfoCache(UserInfoCache.QUERY, null, callback);
 		assertNull(((UserInfoCache) await()).getUserInfo());
+
+		// A sign-in after DELE stores the new member again: the query hands it back in plain form
+		// and the table holds that one row with its password still encrypted.
+		DataCacheManage.userinfoCache(UserInfoCache.INSERT, member("9", "13800000003", "token-c", "pw-c"), null);
+		DataCacheManage.userinfoCache(UserInfoCache.QUERY, null, callback);
+		MemberInfo again = ((UserInfoCache) await()).getUserInfo();
+		assertEquals("9", again.getMemberId());
+		assertEquals("token-c", again.getToken());
+		assertEquals("pw-c", again.getPassword());
+		raw = rawUsers();
+		assertEquals(1, raw.getCount());
+		raw.moveToFirst();
+		assertNotEquals("pw-c", raw.getString(raw.getColumnIndex("password")));
+		raw.close();
 	}
 
 	@Test
@@ -167,6 +181,11 @@
 		return info;
 	}
 
+	/** Reads the quserinfo table directly, without going through the cache query. */
+	private static Cursor rawUsers() {
+		return DBHelper.getInstance(TelriViaApplication.getInstance()).query("quserinfo", null, null, null);
+	}
+
 	private static AddressInfo city(String id, String name, String spell, String letter, String hot) {
 		AddressInfo info = new AddressInfo();
 		info.setRegionId(id);
